The blood pressure test screen lets the phone go to sleep on its normal timeout, even though somebody taking a reading is usually sitting still with a cuff on one arm and not touching the display. They then have to wake and unlock the device in the middle of the test to see what comes next. Keep the display on while this screen is in front, with touching the list counting as activity. A phone left lying on the screen must still go to sleep after ten idle minutes, and nothing should stay awake once the user leaves.

The fragment sets up its list in onViewCreated, starts observing viewModel.state and asks the view model to load. None of that says anything to the system about the display, so the device timeout applies as it would on any page. For most screens that is right. For a blood pressure test it is awkward, because the person is meant to rest and hold still, and touching the phone is exactly what they are not doing.

The platform already has what I need: the keepScreenOn property on a view. It asks the window to stay lit while that view is attached and visible, and it needs no permission. I prefer it to a wake lock from the power manager, which would need a manifest permission and would have to be released by hand on every path. I also prefer it to setting the window flag on the activity, since the fragment shares that window with whatever else the host displays. Using the fragment's own root view keeps the request tied to this screen.

Setting the property once in onViewCreated would be the shortest answer, but it has no end. A phone put down with the test open would stay lit until the battery ran out or somebody noticed. So the request gets a time limit. Ten minutes leaves room for the customary few minutes of rest before a measurement plus the measurement itself. It is a judgement rather than a value derived from the code, so it belongs in a named constant with its unit in the name.

The limit should count from the last sign of life, not from when the screen opens. The place this fragment can observe that is the RecyclerView, through an item touch listener. RecyclerView.SimpleOnItemTouchListener lets me override only onInterceptTouchEvent, look for ACTION_DOWN and return false, so scrolling and taps on rows carry on as before. Touches elsewhere on the page do not restart the countdown, which I accept: the list is what the user works with, and the screen still gets its full period from the moment it comes to the front.

The lifecycle pair for this is onResume and onPause. Starting in onResume covers the first opening, the return from the settings page and the return from another app with the same code, each with a fresh period. Stopping in onPause covers leaving by navigation, by closeScreen and by switching apps, and it runs before onDestroyView, so the view is still there when the countdown is cancelled. One consequence is that on older Android versions in split screen, where the unfocused half is paused, the screen may sleep while the user works in the other app. That seems correct, as the test is not in use then.

Restarting has to cancel the pending countdown before scheduling another, or an early one would fire in the middle of a later period. Both operations go through the root view's own postDelayed and removeCallbacks, which also work before the view is attached. That matters because the first onResume can come before the window is in place. There is one more gap: during an exit animation the list can still receive a touch after onPause has run. The listener therefore checks isResumed, so a late tap cannot switch the request back on for a screen that is going away.

Take a device with a thirty second timeout and a user who opens the test and touches nothing. At present the display goes off after about thirty seconds. With the new behaviour it stays on for 600000 milliseconds, and then the request is dropped and the device's own timeout is in charge again. If the same user scrolls the list at minute four, the pending countdown is cancelled and a new one runs until minute fourteen. If they leave at minute five, onPause clears both the countdown and the property at once.

Since the list is now needed for a third call, I hold it in a local testList instead of looking it up by id each time. The fixed size and the vertical LinearLayoutManager are set with the same values as before, and the listener is attached after them. Observing the state and calling loadData follow in the same order. The summary at the top of the file describes the flow of the screen, so it should mention the display too.

A caller sees no difference in the API: goToSettings and closeScreen keep their signatures and bodies, and everything I introduce is private or a lifecycle override. What a user notices is only the display staying lit, and it costs some battery during a test, bounded by the idle limit.

A test should drive the fragment to the resumed state and check that the root view reports keepScreenOn as true, then advance the main looper by ten minutes and expect false. A second case should send an ACTION_DOWN to the list part way through and check that the original deadline passes with the property still true. A third should pause the fragment and expect false immediately, then resume it and expect true with a full new period.

@@ -3,12 +3,14 @@
  * fragments. onCreate logs a view event, and onViewCreated stores the navigation controller, sets
  * up a vertical list, then subscribes to the view model's state before asking it to load data. The
  * only state acted on is Close, which ends the host activity. goToSettings depends on the
- * controller stored in onViewCreated.
+ * controller stored in onViewCreated. While the screen is in front the display is kept on, until
+ * the list has gone untouched for KEEP_AWAKE_MILLIS.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +34,19 @@
     private val viewModel: BloodPressureTestViewModel by viewModel()
     private val args by navArgs<BloodPressureTestFragmentArgs>()
 
+    private val sleepRunnable = Runnable { allowScreenSleep() }
+
+    // Only watches for touches: returning false leaves scrolling and row taps to the list.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The list can still be touched during an exit animation, after onPause has run.
+            if (isResumed && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                keepScreenAwake()
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,10 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
+        val testList = view.findViewById<RecyclerView>(R.id.recycler_blood_pressure_test)
         // A fixed size lets the list skip remeasuring itself when the adapter's contents change.
-        requireView().findViewById<RecyclerView>(R.id.recycler_blood_pressure_test).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_blood_pressure_test).layoutManager =
+        testList.setHasFixedSize(true)
+        testList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        testList.addOnItemTouchListener(listTouchListener)
 
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         // The context is handed to the view model for loading, and the observer above is already
@@ -63,6 +80,33 @@
     private val stateObserver = Observer<BloodPressureState> {
         when (it) {
             is BloodPressureState.Close -> closeScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        allowScreenSleep()
+        super.onPause()
+    }
+
+    // Keeps the display on and starts the idle countdown again from the full period.
+    private fun keepScreenAwake() {
+        view?.apply {
+            keepScreenOn = true
+            removeCallbacks(sleepRunnable)
+            postDelayed(sleepRunnable, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    // Hands the display back to the device's own timeout.
+    private fun allowScreenSleep() {
+        view?.apply {
+            removeCallbacks(sleepRunnable)
+            keepScreenOn = false
         }
     }
 
@@ -87,4 +131,9 @@
     override fun closeScreen() {
         activity?.finish()
     }
+
+    private companion object {
+        // Ten minutes: room for a rest before the reading and for the reading itself.
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
